The alert-frequency option is harder to maintain than its small layout warrants. The tap handling on the column goes through an extra composition scope, although the function is already composable. The description's start inset is a fixed 64 dp that silently repeats the radio button's width and the row's spacing, so changing that spacing would push the description out of line with the title. Please simplify the tap handling and make the description's alignment follow from the measurements it depends on. Appearance, tap behaviour without a ripple, and the function's signature must stay exactly as they are.

There are two separate bits of friction in `AlertFrequencyRadioButton`, and both concern how the item is put together rather than what it does. The first is the `composed` block on the column's modifier. It exists only so that `remember` can be called while the modifier chain is being built. The second is the number 64 in the description's padding, which a comment has to explain as 48 plus 16.

The `composed` wrapper solves a problem this function does not have. `composed` is useful when a modifier factory is an ordinary function and needs per-element state. Here the caller of `remember` can simply be `AlertFrequencyRadioButton` itself, which is a composable. If I remember the `MutableInteractionSource` in the function body and pass it to `clickable`, there is still one source per option, kept across recompositions, and the chain becomes plain `modifier.clickable(...)`. The `composed` import then has no purpose and goes too.

I considered dropping the explicit interaction source altogether. The short form of `clickable` that takes only `onClick` would bring the default indication back, and the ripple is deliberately off here. Passing null for the source depends on which Compose version the project uses, which would still have to be checked. Keeping the remembered source with `indication = null` avoids both questions. Extracting a shared modifier for clicks without a ripple is another option, but for a single call it would add an abstraction instead of removing one.

For the inset, the row spacing is written as `16.dp` in `Arrangement.spacedBy`, and the same 16 is hidden inside `64.dp`. With the present values the title starts at 48 + 16 = 64 dp and the description starts at 64 dp, so they line up. If someone changes only the row spacing to 12 dp, the title moves to 60 dp while the description stays at 64 dp, which leaves it 4 dp out of line. With `RADIO_BUTTON_WIDTH + TITLE_SPACING` as the padding and `TITLE_SPACING` in the row, today's sum is still 64 dp, and the same adjustment to 12 dp gives 60 dp for both.

The 48 dp stays an assumption about the Material radio button, whose minimum touch target normally gives it that width. I could remove the assumption by putting the title and description in a nested column beside the button. However, the row centres its children vertically, so the button would then be centred against both texts instead of the title alone, and the height would change as well. That is a redesign, so I prefer to give the assumption a name and a short KDoc comment.

`OFFSET` deserves the same treatment, because it is an `Int` that only becomes a dimension where it is used, and its name does not say what it shifts. `DESCRIPTION_OFFSET` holds `(-8).dp` directly, which is the same value that `OFFSET.dp` produces. A `Dp` cannot be a `const`, so the three values are private top-level `val`s. I keep the upper-case naming that `OFFSET` already uses. The order of `padding` and then `offset` also stays, so the text is still drawn 8 dp higher without changing its measured size.

Taps need a little care because there are two targets. The column's `clickable` and the `RadioButton` both receive `onClick`, and that does not change. A tap on the description reaches the column's handler and calls `onClick` once, under the present lines and the new ones alike. The caller's `modifier` still comes first in the chain, before `clickable`, so any padding or size that a caller passes in applies outside the clickable area as it does now.

A Compose UI test could pin this down with one option rendered inside the theme. It should check that the title and the description have the same left edge, and that clicking the description calls `onClick` exactly once. A screenshot comparison would be the natural guard for the missing ripple and the 8 dp shift. No caller needs to change, because the parameters and their defaults are untouched.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.alerts.ui.components.frequency.model.AlertFrequencyUiModel
 import com.fenlelia.lantevex.debug.compose.preview.LantevexThemePreview
@@ -37,25 +36,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        // Clickable without ripple indication
-        modifier = modifier
-            .composed {
-                // `composed` gives the modifier chain a composition scope, so `remember` can keep
-                // one interaction source across recompositions; `indication = null` turns off the
-                // ripple for a tap anywhere on the column.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-            },
+        // `indication = null` turns off the ripple for a tap anywhere on the column.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(TITLE_SPACING),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The radio button gets the same `onClick`, so a tap on the button reaches the caller
@@ -74,14 +68,14 @@
                 style = RETheme.typography.body1Bold
             )
         }
-        // The 64 dp start inset is the 48 dp radio button plus the row's 16 dp spacing, which
-        // lines the description up under the title. `offset` moves the text up without changing
-        // its measured size, so the column keeps the space below it.
+        // The start inset is the radio button's width plus the row's spacing, which lines the
+        // description up under the title. `offset` moves the text up without changing its
+        // measured size, so the column keeps the space below it.
         Text(
             text = uiModel.description,
             modifier = Modifier
-                .padding(start = 64.dp)
-                .offset(y = OFFSET.dp),
+                .padding(start = RADIO_BUTTON_WIDTH + TITLE_SPACING)
+                .offset(y = DESCRIPTION_OFFSET),
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.small
         )
@@ -130,7 +124,11 @@
     }
 }
 
-/**
- * A negative value, so the description is drawn 8 dp above where the column places it.
- */
-private const val OFFSET = -8
+/** Width the radio button takes in the row, which is its minimum touch target. */
+private val RADIO_BUTTON_WIDTH = 48.dp
+
+/** Gap between the radio button and the title. */
+private val TITLE_SPACING = 16.dp
+
+/** A negative value, so the description is drawn 8 dp above where the column places it. */
+private val DESCRIPTION_OFFSET = (-8).dp
